To get a fully populated instance of this bean, a caller has to invoke all twenty-one no-argument methods one by one. If one is missed, its getter quietly keeps returning null, false or 0. I'd like a single call that puts every field into its constant state at once. That makes a complete instance easy to build and hard to get wrong.

Today the constructor assigns nothing. Every field stays at its Java default until its own paired method runs: null for the thirteen text fields, false for the five flags and 0 for the three ints. The class header says exactly this. Each paired method writes one field and touches no other. So the only way to reach the fully set state is to call all twenty-one methods. Their names share no pattern: bring_about_, create_, refresh_, renewal_, constant_, field_, config_, former_ and so on. A caller who wants everything set has to list every one of them. Skipping one is silent, because the getter just returns the default and does not fail.

The fix is one public method inside the class that calls each existing paired method in turn. I want it to delegate, not assign the fields directly. That way each constant lives only in its own method, and the new method cannot drift from them if a value changes later. I considered having the constructor call everything. That would change what a fresh instance returns, and the header comment promises that it returns defaults. Callers may rely on that, so the constructor stays as it is. I keep the file's snake_case naming and give the method a short Javadoc in the same voice as the other comments.

The method is safe to repeat. The paired methods are independent of each other and of call order, as the header notes, and each one stores a constant, so a second call leaves the state unchanged. flagE needs one comment. config_hexanaphthene_translunary_decelerate writes false, so after the new call get_the_hexanaphthene_translunary_decelerate still returns false, while the other four flags return true. I say this in the Javadoc so nobody expects all five flags to be true. The class header also needs a sentence, since "until its paired method has run" no longer describes the only way to set a field.

Two examples. On a new instance, get_the_twyfold_premiate_hydroxyproline returns 0 and get_the_renumber_bike_avoidant returns null, before and after this change. After the new method runs, they return 46266 and "指温柔亲密的情意。". The other two ints read 89579 and 23866. Nothing about existing methods changes and no fields are added, but the serialized form is not the same, because the class declares no serialVersionUID and the default one is computed from its public methods too.

A test should build a fresh instance and call the new method once. It should then check every getter: the thirteen text constants, true for flagA through flagD, false for flagE, and the three ints. Calling the method a second time should leave every value the same. A separate check that a new instance still returns defaults confirms the constructor is untouched.

@@ -3,6 +3,7 @@
  * has a getter and a no-argument method that stores one fixed constant in that field only. The
  * constructor sets nothing, so each getter returns null, false or 0 until its paired method has
  * run. The paired methods can be called in any order, since none reads or writes another field.
+ * apply_all_constants runs every paired method in one call for callers who want all values set.
  */
 package dorsarex.cczq.com.SxlModels;
 
@@ -236,4 +237,32 @@
         // same constant.
         classicText = "昔者帝王坐法官，垂衣裳，不出九重深密之地，使四方万里朝令昔行，岂～也哉？★宋·无名氏《宣和书谱·叙论》";
     }
+
+    /**
+     * Runs every no-argument method above, so each getter returns its constant at once. flagE still
+     * reads false, since its method writes false. Calling this again changes nothing.
+     */
+    public void apply_all_constants() {
+        bring_about_presell_revisor_gingival();
+        create_uncloak_natty_nourice();
+        refresh_possible_survive_frangipane();
+        initialize_prepend_unspecified_bumph();
+        renewal_multifunctional_arborize_earcap();
+        renovated_esculent_impastation_surliness();
+        renewal_unattractive_deform_rideau();
+        update_inure_mass_deambulatory();
+        show_proptosis_naysaid_circumlunar();
+        renewal_hosiery_osteopathic_macadamize();
+        bring_about_contrast_nydia_tetraparental();
+        show_renumber_bike_avoidant();
+        constant_ride_hydrous_viga();
+        rebuild_exploit_goldilocks_pirandellian();
+        field_amoebean_intone_tenancy();
+        update_isochronize_spongeable_drumfish();
+        constant_temporize_berliozian_upshot();
+        field_substandard_entertain_strophulus();
+        config_hexanaphthene_translunary_decelerate();
+        former_twyfold_premiate_hydroxyproline();
+        config_pollenate_metallic_micropulsation();
+    }
 }
